The message center endpoints can fetch the unread count and the list of message groups, but they cannot fetch the messages inside a group or mark a group as read. The unread badge therefore cannot be cleared from the app. Add both calls.

In the message center section of the service, refreshUnreadCount reads the unread number, and getMessageGroup, declared earlier in the file, lists the groups. Nothing lets the client open a group and page through its messages, and nothing tells the server the user has seen them. The count returned by refreshUnreadCount can only change through some action outside this interface. The clearBadge call exists, but it sits under the push path, and its name points at the push badge rather than per-group read state.

I will add two POST endpoints next to refreshUnreadCount so the message center calls stay together. Both take an @Body Map<String, Object>, the same way getHotArticleList, getNoticeList and bindCid do. That lets the repository pass the group identifier and paging values without a dedicated request class, and it needs no new import because Map and List are already imported. The list call returns BaseResponse<List<MessageBean>>, the same envelope getMessageGroup uses, so the existing transformBaseResponse path applies. The read call returns BaseNoDataResponse like bindCid, so the repository can wrap it with transformNoDataResponse. I considered query parameters on a GET, as getDoctorList and getPatientAttentiveList use. A body map keeps the request shape open while the server contract settles, and it matches the other article and notification list calls.

The file header lists exactly which methods return BaseNoDataResponse. That sentence becomes false once readMessageGroup exists, so I will update it in the same change. Existing methods, paths and parameters stay untouched, so every current repository call compiles and behaves as before. MainRepository will still need wrapper methods before screens can use the new calls. That work probably lands separately.

Take a caller that passes a map holding a page number of 1 and a page size of 20. Today it has no method to call. Afterwards getMessageList sends a POST to /p/message/center/list with that map serialised as the JSON body and yields a list of MessageBean. A test with a mock server should pin down the paths, the POST method, and that the body map keys arrive unchanged. It should also check that readMessageGroup accepts an envelope without a data field.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints behind MainRepository. Each method maps to one GET or POST
  * path and returns an RxJava Observable of the raw server envelope. Most return BaseResponse<T>,
  * which MainRepository unwraps with transformBaseResponse or transformDataNullResponse.
- * getFaceResult, updateNickName and bindCid return BaseNoDataResponse because their replies carry
- * no payload. Parameters travel either as @Query values or as an @Body object, which is a prebuilt
+ * getFaceResult, updateNickName, bindCid and readMessageGroup return BaseNoDataResponse because
+ * their replies carry no payload. Parameters travel either as @Query values or as an @Body object,
+ * which is a prebuilt
  * RequestBody or a Map left to the converter. Every path starts with a slash, so Retrofit resolves
  * it against the host root of the base URL and ignores any path segment the base URL has.
  */
@@ -116,6 +117,20 @@
     @GET("/p/message/center/queryMsgNum")
     Observable<BaseResponse<UnreadMsgResponse>> refreshUnreadCount();
 
+    /**
+     * 分组内消息列表
+     * @param bodyMap 消息分组及分页参数
+     */
+    @POST("/p/message/center/list")
+    Observable<BaseResponse<List<MessageBean>>> getMessageList(@Body Map<String, Object> bodyMap);
+
+    /**
+     * 将消息分组标记为已读，回包不带数据
+     * @param bodyMap 消息分组
+     */
+    @POST("/p/message/center/read")
+    Observable<BaseNoDataResponse> readMessageGroup(@Body Map<String, Object> bodyMap);
+
 
     /**
      * 头条列表
